The identity page lets the user pick a resident ID card, one of two travel permits or a foreign passport, but the number field is always titled 身份证号. The submit check also knows only the resident card, so a permit or passport holder can submit an empty number without being told what is missing. The field title should name the number of the selected document. An empty or whitespace-only permit or passport number should be refused on submit with a toast asking for that number. The 18-digit rule and its message for resident cards must stay unchanged.

The page stores the chosen document as an int in `state.identityType`, where 1 and 2 are the two travel permits, 3 is a foreign passport and 0 is the resident ID card. Two places that deal with the number ignore most of that choice. The number field receives the literal "身份证号" whatever type is stored, and the submit check tests the number only when the type is 0.

The title is the more visible problem. A user who has selected 外国护照 still sees a field that asks for a resident ID number, and has to guess that the passport number belongs there. The submit check has the matching gap. With type 3 and an empty number, `state.identityType == 0` is false, so the whole condition is false, no toast appears and the coroutine carries on past the check towards verification. The user then gets no direct hint that the field was left blank.

Both places need the same knowledge, namely what the number is called for a given type, so I want it in one function beside `identityTypeName`. `identityNumberLabel` returns "通行证号码" for types 1 and 2, "护照号码" for type 3 and "身份证号" for everything else. I could put a `when` directly at the field, but the toast would then need a second copy of the same names, and the two could drift apart. Reusing `identityTypeName` for the title does not work either, because it names the document and not its number, and it returns an empty string for an unknown type.

The submit rule goes into a second function, `identityNumberError`, which returns the toast text or null when the number may go on. For type 0 it keeps the exact comparison `utf8Length() != 18` and the exact message "请输入18位身份证号". For types 1 to 3 it asks only that the number is not blank. I deliberately set no length or pattern there: passports from different countries have different number formats, and a guessed rule would turn away valid documents. For any other int it returns null, because such a value passes the present check as well.

Some concrete inputs show the effect. Type 3 with "" gets through the check today; under the new rule the function returns "请输入护照号码", the toast shows that text and the coroutine returns. Type 1 with three spaces also gets through today and will produce "请输入通行证号码". Type 0 with a 17-digit number gives "请输入18位身份证号" both before and after, and type 3 with "E12345678" goes on in both cases.

The order inside the coroutine matters. The number check runs before the `status.value` test, and I leave it there. One small consequence is that a permit or passport user who has already been verified and then empties the field would get the toast instead of going back. That is already how a resident card behaves with a wrong length, so the types become consistent. The reset of `isSubmitting` on Main and the early return stay as they are, and the only thing that varies in the toast is its content.

The field also takes the hint `R.string.auth_entication_hint2`, which does not depend on the type. Its wording still has to be checked: if it speaks of a resident ID card, it will read oddly under the new titles and need neutral text in the resources. I also leave the typed number in place when the type changes, since clearing it could throw away input after a mistaken tap. The comments that speak of an ID length check need new wording, because the check now covers every listed type.

Both functions are free of Compose, so plain unit tests can cover them. The tests should pin the label for types 0 to 3 and for an unknown value such as 9. For the check, they should cover type 0 with 17, 18 and 19 characters, types 1 to 3 with empty, whitespace-only and filled numbers, and an unknown type with an empty number, which must return null.

@@ -3,7 +3,7 @@
  * AuthEnticationPage reads name, identity number and identity type from CreatorViewModel's state
  * and writes edits back through its setters. The bottom sheet of IdentityTypeItem rows sets the
  * type, and identityTypeName turns the stored int back into a label. The submit lambda first makes
- * sure the camera permission is held, then checks the ID length, then calls
+ * sure the camera permission is held, then checks the number for the selected type, then calls
  * AlipayAuthManager.verifyIdentity from an IO coroutine and handles its callback on Main. The
  * local states isSubmitting and status drive the button title and enabled flag, and once status is
  * set the next submit only navigates back.
@@ -112,6 +112,32 @@
 }
 
 /**
+ * Names the number printed on the document of the given identity type. It is the title of the
+ * number field and part of the toast for a missing number. Any value other than 1 to 3 yields the
+ * resident ID card's name.
+ */
+fun identityNumberLabel(type: Int): String {
+    return when (type) {
+        1, 2 -> "通行证号码"
+        3 -> "护照号码"
+        else -> "身份证号"
+    }
+}
+
+/**
+ * Returns the toast text when the number cannot be submitted for the given identity type, or null
+ * when it can. A resident ID card number must be exactly 18 UTF-8 bytes. Permit and passport
+ * numbers only have to be filled in, because their formats differ.
+ */
+fun identityNumberError(type: Int, number: String): String? {
+    return when (type) {
+        0 -> if (number.utf8Length() != 18) "请输入18位身份证号" else null
+        1, 2, 3 -> if (number.isBlank()) "请输入${identityNumberLabel(type)}" else null
+        else -> null
+    }
+}
+
+/**
  * The CreatorViewModel comes from the provider passed in, so its state is shared with any other
  * caller that gets the same ViewModel from that provider.
  */
@@ -225,23 +251,24 @@
             // state and status are read on the IO thread, and every write to the Compose states is
             // switched back to Main.
             coroutineScope.launch(Dispatchers.IO) {
-                // A resident ID card (type 0) number must be exactly 18 UTF-8 bytes. Otherwise a
-                // toast is shown, isSubmitting is reset and no verification starts.
-                if (state.identityType == 0 && state.identityNumber.utf8Length() != 18) {
+                // The number must suit the selected type. Otherwise a toast says what to enter,
+                // isSubmitting is reset and no verification starts.
+                val numberError = identityNumberError(state.identityType, state.identityNumber)
+                if (numberError != null) {
                     withContext(Dispatchers.Main) {
                         isSubmitting.value = false
                     }
                     sendGroupMessage(
                         ToastOps(
-                            content = "请输入18位身份证号"
+                            content = numberError
                         )
                     )
 
                     return@launch
                 }
 
-                // After a successful verification, a further submit only navigates back. The ID
-                // length check above still runs first.
+                // After a successful verification, a further submit only navigates back. The
+                // number check above still runs first.
                 if (status.value) {
                     withContext(Dispatchers.Main) {
                         navController.navigateBack()
@@ -390,11 +417,11 @@
                 { vm.setName(it) }
             )
 
-            // The value typed here is what the 18-byte check on submit measures when type 0 is
-            // selected.
+            // The title follows the selected type. The value typed here is what
+            // identityNumberError checks on submit.
             CreatorTextFiledBox(
                 state.identityNumber,
-                "身份证号",
+                identityNumberLabel(state.identityType),
                 R.string.auth_entication_hint2,
                 focusManager,
                 { vm.setNumber(it) }
